Pasted HTML that carries a style sheet keeps its whole style block after cleaning, although the block's rules have already been used to rewrite the markup. The leftover is dead weight in the saved text. When style information is being discarded it is worse, because rules in the block can still restyle the page. Callers should be able to ask for style blocks to be dropped from the result, on both the older and the newer cleaning path. It must be opt-in: without the request, the output stays exactly as it is today. A block that is never closed should be left alone.

The cleaner reads the style blocks and then strips a fixed set of leftovers. On the newer path, extractStyleSheet is followed directly by clearOPTags, clearTBody and clearFragments, and none of those three concerns a style block. On the older path, the text returned by extractStyleSheetOlder goes straight into the tag replacements for o:p. So the style block is used as input and then stays in the output on either path.

That matters most for setDiscardStyleInfo. Its comment promises that class references are deleted and, on the newer path, that every style attribute goes at the end. It says nothing about the block itself, and a block that survives can still hold rules that select on element names. Someone who asks for no style information still gets markup that can restyle whatever page it lands in.

I want this as a separate option rather than a new meaning for discardStyles. The editor calls cleanHTML on a fresh HTMLCleaner without setting anything, so a false default leaves what it gets today alone. Tying removal to discardStyles would change results for anyone who already sets that flag, and it would give no help to someone who wants the rules inlined and the block gone. Two independent flags cover all four combinations, and the comment on discardStyles should point to the second one.

The order matters. The class names to inline or delete come from the rules in the block, so the block has to be present while extraction runs. Removing it inside the extraction loop is possible, but that loop probably carries indexes from one block to the next, and cutting text out in the middle would disturb them. A separate pass right after extraction is easier to follow, and it also spares the later tag replacements from scanning the style text.

On the newer path the two buffers have to stay equal in length, because the following replacements find an index in lowerCaseContent and apply it to content. clearStyleBlocks therefore deletes the same span from both. Reusing replaceAll does not work here: it takes a fixed piece of text, while a block has a known start and end with arbitrary text between. The older path works on immutable Strings, so it gets its own counterpart built from substring, in line with the Older methods already there.

Letter case needs a decision. As I understand it, extraction looks for lower-case tags only, so a block opened with STYLE in capitals is probably never read. Dropping such a block while the caller still wants styles would throw away formatting that was not carried over to the elements. With discardStyles off I therefore search the text as written, and capitals stay. With discardStyles on there is nothing worth keeping, so I search the lower-case form and take those blocks too.

Take the input <style>.a{}</style><p>x</p>. The opening tag is at 0 and the closing tag at 11. Today the block comes back in front of the paragraph, since nothing after extraction removes it. With the new option on, the pass deletes from 0 up to 19, which is 11 plus the 8 characters of the closing tag, and the result is <p>x</p>. With the option off, the pass is not called and the block stays where it was.

Now the same input with STYLE in capitals in both tags. Today it also keeps its block. With only the new option on, the search on content finds no lower-case opening tag, so the loop never starts and the text is unchanged. With discardStyles on as well, the search runs on the lower-case copy, finds 0 and 11 again, and deletes the same 19 characters from both buffers. On the older path, lowerCaseSameLength gives a copy whose indexes fit the original, which toLowerCase does not guarantee for a capital dotted I.

An opening tag with no closing tag is the dangerous case, because deleting to the end of the text would take the user's own words with it. Both methods stop when the closing tag is not found and keep what they have. The closing tag is searched from the opening one, so a stray closing tag earlier in the text cannot produce a negative span. Several blocks are handled by continuing the search at the point where the last one was cut out.

Two limits are worth stating. Removal is all or nothing, so a rule that cannot be expressed on an element, such as one for a hovered link, disappears with its block; that is a fair price for something the caller asks for, and the setter's comment should say so. A pair that mixes a lower-case opening tag with a capital closing tag is also not recognised as closed while styles are kept, so the span runs on to the next lower-case closing tag if there is one. I accept that for such unusual markup.

The comment at the top of the class lists what gets stripped, so it should also say that style blocks stay unless removal is requested. The new flag has to be set before cleanHTML, just as discardStyles does, since it is read during the cleaning. No new import is needed, and no existing method signature changes.

Tests should first pin the default: a text with a block, cleaned without the option, still contains it. Then, with the option on, they should cover one block, two blocks with text between them that must survive, and an unclosed block that must stay. The capitals case belongs in there twice, once with discardStyles off and once with it on. An o:p tag placed after a removed block is also worth checking, because it is only cut correctly if both buffers still line up. The same inputs ought to run with HTMLEditor.jvm_older set, provided a test can switch it.

@@ -1,7 +1,8 @@
 /*
  * Turns pasted HTML into simpler markup: it reads each <style> block into a Swing StyleSheet,
  * rewrites class references as inline style='...' attributes, strips <o:p>, <tbody> and fragment
- * comments, and maps <v:imagedata> to <img>. HTMLEditor.jvm_older picks between two paths: the
+ * comments, and maps <v:imagedata> to <img>. The <style> blocks themselves stay in the text unless
+ * setRemoveStyleBlocks asks for their removal. HTMLEditor.jvm_older picks between two paths: the
  * older one rebuilds immutable Strings through ObnotiaUtilities, while the newer one edits the
  * shared content buffer in place. On the newer path every search runs on lowerCaseContent and
  * every replacement is applied at the same index in both buffers, so the two must stay the same
@@ -40,6 +41,8 @@
             content = new StringBuffer(htmlString);
             lowerCaseContent = new StringBuffer(htmlString.toLowerCase());
             String result = extractStyleSheetOlder(htmlString);
+            // Only after extraction, which needs the blocks to be present.
+            if (removeStyleBlocks) result = clearStyleBlocksOlder(result);
             result = ObnotiaUtilities.replaceAll(result, "<o:p>","");
             result = ObnotiaUtilities.replaceAll(result, "</o:p>","");
             result = ObnotiaUtilities.replaceAll(result, "<tbody>","");
@@ -61,6 +64,8 @@
             // lowerCaseSameLength.
             lowerCaseContent = new StringBuffer(lowerCaseSameLength(htmlString));
             extractStyleSheet();
+            // Only after extraction, which needs the blocks to be present.
+            if (removeStyleBlocks) clearStyleBlocks();
             clearOPTags();
             clearTBody();
             clearFragments();
@@ -104,6 +109,28 @@
     void clearTBody(){
         replaceAll(content, "<tbody>","");
         replaceAll(content, "</tbody>","");
+    }
+    
+    /**
+     * Deletes each <style ... </style> block from both buffers at the same indexes, so they stay
+     * equal in length. Tags are matched case-sensitively, as extractStyleSheet looks for them, so
+     * a <STYLE> block whose rules were not inlined is kept. When styles are discarded there is
+     * nothing to keep, and the lower-case copy is searched to catch those blocks too.
+     */
+    void clearStyleBlocks(){
+        StringBuffer searched = discardStyles ? lowerCaseContent : content;
+        int styleStart = searched.indexOf("<style");
+        while (styleStart != -1){
+            int styleEnd = searched.indexOf("</style>", styleStart);
+            // A block that is never closed stays, since its end is unknown.
+            if (styleEnd == -1)
+                return;
+            
+            // Adding 8, the length of </style>, takes the closing tag along.
+            content.delete(styleStart, styleEnd+8);
+            lowerCaseContent.delete(styleStart, styleEnd+8);
+            styleStart = searched.indexOf("<style", styleStart);
+        }
     }
     
     void clearFragments(){
@@ -246,6 +273,26 @@
     }
     
     /**
+     * String counterpart of clearStyleBlocks, with the same matching rules; returns the text
+     * without the blocks.
+     */
+    String clearStyleBlocksOlder(String content){
+        // Same length as content, so an index found here is valid in both.
+        String searched = discardStyles ? lowerCaseSameLength(content) : content;
+        int styleStart = searched.indexOf("<style");
+        while (styleStart != -1){
+            int styleEnd = searched.indexOf("</style>", styleStart);
+            if (styleEnd == -1)
+                return content;
+            
+            content = content.substring(0, styleStart) + content.substring(styleEnd+8);
+            searched = searched.substring(0, styleStart) + searched.substring(styleEnd+8);
+            styleStart = searched.indexOf("<style", styleStart);
+        }
+        return content;
+    }
+    
+    /**
      * Newer counterpart working on the content field; on the older path it hands a String copy to
      * extractStyleSheetOlder and wraps the result in a new content buffer.
      */
@@ -509,11 +556,22 @@
     
     /**
      * When true, class references are deleted rather than inlined, and the newer path also strips
-     * every style attribute at the end; set it before cleanHTML.
+     * every style attribute at the end; set it before cleanHTML. The <style> blocks themselves
+     * go only when removeStyleBlocks is set as well.
      */
     boolean discardStyles = false;
     public void setDiscardStyleInfo(boolean discardStyles){
         this.discardStyles = discardStyles;
+    }
+    
+    /**
+     * When true, the <style> blocks are dropped from the result once their rules have been
+     * processed. Rules that cannot be inlined, such as a:hover, are lost with them. Off by
+     * default; set it before cleanHTML.
+     */
+    boolean removeStyleBlocks = false;
+    public void setRemoveStyleBlocks(boolean removeStyleBlocks){
+        this.removeStyleBlocks = removeStyleBlocks;
     }
     
     /**
